The order of the shop pictures in the edit grid can only be changed by deleting pictures and adding them again, because a tap only opens the preview. Let the user long-press a picture to pick it up, then tap another picture to move it to that position. Tapping the picked-up picture cancels the move, and tapping the add cell cancels it and still adds. While a picture is held, show a short hint, mark the cells and hide the remove icons. A lone picture cannot be picked up. Redraws should reuse existing cells instead of rebuilding them all.

The grid lets the user do three things: remove a picture, preview it, or add one through the last cell. The click listener on `ivPic` hides the keyboard and goes straight to `showLargePic(position)`, and nothing handles a long press. There is therefore no way to say that the fourth picture should come first. With pictures A, B, C, D, putting D in front means removing A, B and C and picking them all again.

That is a gap in this adapter's own job, since it already owns editing of the list. The header comment says that removing a picture edits the shared list in place and redraws, and a move can follow the same model. The shop and store edit screens each construct this adapter with a list and an add callback. They probably read that same list when saving, so an in-place move should reach them without a new callback, although how they read it still has to be checked.

The obvious alternative is the platform's drag and drop. I decide against it because a framework drag is offered to every view in the window, including text inputs, which accept drops and would need a harmless payload. An edit form probably has several such inputs. The older `startDrag` call is also deprecated, and its replacement needs a newer API level. Picking up with a long press and putting down with a tap needs only the listeners on `ivPic`, and it does not depend on dragging inside a page that may scroll.

The state I need is one nullable reference, `movingPic`. I hold the `PicBean` itself rather than its index, because the list is shared and its owner can insert or remove entries while a picture is held. `movingIndex` searches `data` by identity, so two separate beans with the same url stay distinct. If the held bean has left the list, the search gives -1 and the grid behaves as if nothing is held. No extra cleanup is needed in the callers.

Putting down means that the held picture takes the tapped position and the pictures between shift by one. `data.add(to, data.removeAt(from))` does this in both directions. Holding D at index 3 and tapping A at index 0 gives D, A, B, C. Holding A at index 0 and tapping C at index 2 first leaves B, C, D, and inserting at index 2 gives B, C, A, D. Under the present lines, the tap on A or C in these examples opens the large preview and the order stays A, B, C, D.

The last position is the case most likely to go out of range, so I check it separately. Holding A and tapping D at index 3 leaves three entries after the removal. Inserting at index 3 is then an append, which `ArrayList` allows, and the result is B, C, D, A. Every picture position is therefore reachable from the picture cells alone, and the add cell does not have to act as a drop target.

Tapping the held picture gives `from` equal to `to`. In that case `putDown` leaves the list alone, clears `movingPic` and redraws, which is the cancel gesture. Long-pressing a different picture while one is held simply switches to the new one. Both follow from the state being a single reference.

With one picture there is nowhere to move it, so `pickUp` returns false when `data.size` is below 2. Returning false from a long-click listener leaves the press unhandled, so releasing the finger still counts as a click and opens the preview, just as a long press does today. Otherwise `pickUp` returns true, and the release does not also trigger the click listener, which would cancel the move at once.

The mode must be visible, or a tap that does not open the preview looks like a fault. The held picture becomes translucent, the other pictures shrink slightly to show that they are targets, and a toast explains the next tap. I also make the remove icons invisible while a picture is held. They sit in the same cells the user is aiming at, and a slightly misplaced tap would otherwise delete a picture instead of moving one. The toast text is Chinese and written in the code, because I cannot rely on a string resource that does not exist yet.

The add cell keeps its meaning. Its listener calls `cancelMove` first and then `onAdd()`, so the callback fires on every tap exactly as before. `cancelMove` redraws only when something is held, which means the ordinary add path does no extra work.

Picking up, putting down and cancelling each call `notifyDataSetChanged`, and that exposes a problem in the view types. `TYPE_ADD` is -1 and `TYPE_IMAGE` is -2, while the `Adapter` contract expects values from 0 up to one less than `getViewTypeCount()`. Android's list and grid views treat negative types as not recyclable, so `getView` always receives a null `convertView` and inflates again. A single move would then rebuild the whole grid twice. I set the types to 0 and 1, which fit the existing count of 2. Both constants are private, so no other file can depend on their names.

Once cells are reused, every visual property that marks a move has to be set on every bind, not only when it applies. `bindMoveState` therefore always assigns alpha, both scales and the remove icon's visibility, and it uses the normal values when nothing is held. Without that, a cell that was translucent could stay so after the move ends. The click and long-click listeners are also set on every bind, so the position they capture matches the current order after each redraw.

Two comments need attention along with this. The header describes a tap as opening the preview and says that `getView` inflates the layout, and both statements become incomplete. The remark in `getView` that `convertView` is null the first time stays true, but it is worth adding what happens on later redraws, since that branch now matters.

A test should pin the order after moves in both directions, using the examples above, and after a move to the last index. It should check that tapping the held picture leaves the order unchanged, that a long press on a lone picture returns false, and that tapping the add cell while holding calls `onAdd` once and clears the held state. It should also bind a reused cell after a move and check that alpha and scale are back to 1 and the remove icon is visible. Finally, it should remove the held bean from the list from outside and confirm that the next tap opens the preview instead of moving anything.

@@ -1,10 +1,14 @@
 /*
  * Shows up to nine shop pictures in a grid, followed by an add cell while there is room. getCount
  * and getItemViewType together reserve the last position for the add cell whenever the list holds
- * fewer than nine pictures. getView inflates the layout for that type, whose holder stores itself
- * as the view's tag, then binds it. Removing a picture edits the shared list in place and redraws;
- * tapping a picture opens a full-screen preview of the whole list, and tapping the add cell calls
- * onAdd.
+ * fewer than nine pictures. getView reuses a cell of that type or inflates its layout, whose holder
+ * stores itself as the view's tag, then binds it. Removing a picture edits the shared list in place
+ * and redraws; tapping a picture opens a full-screen preview of the whole list, and tapping the add
+ * cell calls onAdd.
+ *
+ * A long press picks a picture up. While it is held, tapping another picture moves the held one to
+ * that position in the shared list, tapping the held one cancels, and the remove icons are hidden.
+ * Tapping the add cell cancels the move before calling onAdd.
  */
 package com.pelretra.yuejianghu.module.admin
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.Toast
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -35,12 +40,23 @@
 ):BaseAdapter() {
 
     companion object{
-        private const val TYPE_ADD = -1
-        private const val TYPE_IMAGE = -2
+        // View types must run from 0 to getViewTypeCount() - 1; cells with a negative type are
+        // never reused.
+        private const val TYPE_ADD = 0
+        private const val TYPE_IMAGE = 1
+
+        // How the cells look while a picture is picked up: the held one is translucent, the
+        // others shrink a little to show that they can be tapped as its new place.
+        private const val MOVING_ALPHA = 0.4F
+        private const val TARGET_SCALE = 0.92F
 
         //为了能根据尺寸去显示一定大小的图片，所以采用那固定好的尺寸去显示图片
         private val height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50F)) / 3 * 4 / 5 -SizeUtils.dp2px(5F)
     }
+
+    // The picture picked up by a long press, or null. The bean is kept instead of its index,
+    // because the owner of the shared list may change it while the picture is held.
+    private var movingPic: PicBean? = null
 
     //这样可以让添加图片方法一直在最后一项
     override fun getItemViewType(position: Int): Int {
@@ -57,6 +73,7 @@
         val viewType = getItemViewType(position)
         var convertView = convertView
         //convertView第一次必定是空的
+        // Later redraws may pass in a cell of the same type, which then only needs binding.
         if (convertView == null){
             if (viewType == TYPE_IMAGE){
                 val binding = ItemShopAddPicBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -88,6 +105,7 @@
     }
 
     override fun getViewTypeCount(): Int {
+        // TYPE_ADD and TYPE_IMAGE
         return 2
     }
 
@@ -126,6 +144,7 @@
 
     private fun setImage(holder:PicHolder,position: Int){
         val bean = data[position]
+        bindMoveState(holder, bean)
         // A local path takes priority over the url; when the path is blank the url must be
         // non-null.
         if (bean.path.isNullOrBlank()){
@@ -136,7 +155,15 @@
         }
         holder.ivPic.setOnClickListener{
             KeyboardUtils.hideSoftInput(it)
-            showLargePic(position)
+            if (movingIndex() == -1){
+                showLargePic(position)
+            }else{
+                putDown(position)
+            }
+        }
+
+        holder.ivPic.setOnLongClickListener {
+            pickUp(position)
         }
 
         holder.ivRemove.setOnClickListener {
@@ -150,6 +177,7 @@
 
     private fun setAdd(holder:AddHolder){
         holder.ivPic.setOnClickListener {
+            cancelMove()
             onAdd()
         }
     }
@@ -175,5 +203,70 @@
             .openExternalPreview(i,selectList)
     }
 
+    /**
+     * Index of the held picture in the list, or -1 when nothing is held or the held picture has
+     * left the list in the meantime. Compares by identity, so equal pictures are not mixed up.
+     */
+    private fun movingIndex(): Int {
+        return data.indexOfFirst { it === movingPic }
+    }
+
+    /**
+     * 长按选中图片，等待点击目标位置
+     *
+     * Returns false when there is no other position to move to, so that the press still counts as
+     * a normal click.
+     */
+    private fun pickUp(position: Int): Boolean {
+        if (data.size<2){
+            return false
+        }
+        movingPic = data[position]
+        notifyDataSetChanged()
+        Toast.makeText(context, "点击目标图片以移动到该位置，再次点击选中的图片可取消", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * 将选中的图片移动到目标位置
+     *
+     * The held picture takes the given position and the pictures in between shift by one. Putting
+     * it down on its own position only ends the move.
+     */
+    private fun putDown(to: Int){
+        val from = movingIndex()
+        if (from!=-1&&from!=to){
+            // After the removal, index "to" is where the picture has to go in both directions.
+            data.add(to, data.removeAt(from))
+        }
+        movingPic = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 取消移动，图片顺序保持不变
+     */
+    private fun cancelMove(){
+        if (movingPic != null){
+            movingPic = null
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows whether a picture is held. Every property is set on each call, because a reused cell
+     * still carries the look of its last binding.
+     */
+    private fun bindMoveState(holder:PicHolder,bean: PicBean){
+        val moving = movingIndex() != -1
+        val held = bean === movingPic
+        val scale = if (moving&&!held) TARGET_SCALE else 1F
+        holder.ivPic.alpha = if (held) MOVING_ALPHA else 1F
+        holder.ivPic.scaleX = scale
+        holder.ivPic.scaleY = scale
+        // Hidden during a move, so that a tap meant for the target cannot delete a picture.
+        holder.ivRemove.visibility = if (moving) View.INVISIBLE else View.VISIBLE
+    }
+
 
 }
